Applicant fields can be read and written, but the two shapes do not fit together. The read gives a map whose values may be null, while the write refuses nulls and wants the names to clear in a separate list. Anyone who reads the fields, edits a copy and saves it has to split and compare the maps by hand, and can easily lose a cleared field. Let callers save an edited copy against what they read: send only what differs, treat null as clearing, leave names missing from the copy alone, and send nothing when nothing differs. Existing calls and implementations must keep working.

The contract has a read and a write for the same kind of data that do not meet. getApplicantFields returns Map<String, Any?>, and its comment says that values may be null. updateFields takes Map<String, Any> plus a nullable unsetFields list, and its comment says that names to unset go there. A map that comes from the read therefore does not even type-check as the fields argument of the write, and every caller that wants a read, edit and save cycle has to bridge the gap itself.

The bridge is short, but it is easy to get wrong. Take a read that gives city as "Oslo", street as "Main" and zip as null, and an edited copy with city "Bergen", street null and zip null. Under the present signatures the compiler rejects that copy. The tempting fix is to drop the nulls, which leaves only city "Bergen" with unsetFields null, so the request to clear street disappears without any error. Putting every null name in unsetFields instead gives street and zip, although zip was empty from the start.

I want one member that takes both maps and works out the write. I call it updateChangedFields, with original and edited as parameters. It keeps the entries of edited whose value differs from the one in original, puts the non-null ones in fields and the null ones in unsetFields, and hands both to updateFields. For the example that is a call with city "Bergen" in fields and street alone in unsetFields. The zip entry is null on both sides, so it is dropped.

Widening updateFields to accept Map<String, Any?> looks simpler, but it changes the signature that implementations override, and it gives two ways to say unset in one call. It also has nothing to compare with, so it cannot leave untouched fields out. That part matters: if a whole map is written back, a value that has changed on the server since the read is probably overwritten with the stale one. UploadApplicantDataUseCase already calls updateFields, and with the signature as it stands that call keeps compiling and keeps its meaning.

Because this is an interface, a new abstract member would force every implementation and test double to add it. I give the member a body that relies only on updateFields, so whatever implements the contract gets it for free and the network work stays where it is. The cost is that a contract of pure declarations now holds a little logic, so the comment at the top of the file should say so. The comments on the read and on updateFields should also point to the new member, since those are the places where someone runs into the mismatch.

Two cases need a firm rule. A name that is in original but missing from edited could mean either clear it or not touched. I choose not touched, because a caller may well pass only the few fields on one screen, and clearing the rest by omission would destroy data; clearing takes an explicit null. A name that is in edited but not in original counts as changed when its value is non-null, and as unchanged when it is null, because looking up a missing name gives null too.

When nothing differs there is no result to return, since the result comes from the write. With edited equal to original the member returns null and does not call updateFields, so the return type is nullable and the comment explains what null means. When only clears remain, fields is an empty map and unsetFields has the names; when only sets remain, unsetFields is passed as null, not as an empty list. I still have to check that the implementation accepts an empty fields map, and that the names the read returns are the ones the write expects; both are probably so.

A test can use a small fake that records the arguments of updateFields. It should pin down the mixed example above, the equal maps that give null with no recorded call, an edit that only clears, an edit that only sets and passes null for unsetFields, and a partial edited map whose missing names appear in neither argument. Values are compared with ordinary equality, so nested lists and maps with equal content count as unchanged, while a fresh array counts as changed and is sent again, which is merely redundant.

@@ -3,7 +3,8 @@
  * keyed by an applicantId string. Reads return either typed responses or loose maps. Submissions
  * return EkycResponse, RemoteCommonResponse or applicant models. Two uploadFile overloads differ
  * only in where the bytes come from, a File or an InputStream, and in which parameters have
- * defaults.
+ * defaults. All members are abstract except updateChangedFields, which has a body built on
+ * updateFields, so implementations need not provide it.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -41,7 +42,9 @@
     suspend fun getApplicantState(applicantId: String): EkycSkipResponse
 
     /**
-     * Values in this map may be null, unlike those in the map that submitRawData returns.
+     * Values in this map may be null, unlike those in the map that submitRawData returns. For that
+     * reason it cannot be passed to updateFields as it is; to save an edited copy of it, use
+     * updateChangedFields.
      */
     suspend fun getApplicantFields(applicantId: String): Map<String, Any?>
 
@@ -83,12 +86,43 @@
 
     /**
      * fields cannot hold null values; names to unset go in the separate nullable unsetFields list.
+     * updateChangedFields works out both arguments from a map read earlier and its edited copy.
      */
     suspend fun updateFields(
         applicantId: String,
         fields: Map<String, Any>,
         unsetFields: List<String>?
     ): ApplicantUpdateResultData
+
+    /**
+     * Saves the entries of edited that differ from original, both in the shape that
+     * getApplicantFields returns. A changed entry with a null value is unset, any other is set.
+     * Names missing from edited are left alone, even if original has them.
+     *
+     * Returns null, without sending anything, if no entry differs.
+     */
+    suspend fun updateChangedFields(
+        applicantId: String,
+        original: Map<String, Any?>,
+        edited: Map<String, Any?>
+    ): ApplicantUpdateResultData? {
+        val fields = mutableMapOf<String, Any>()
+        val unsetFields = mutableListOf<String>()
+
+        for ((name, value) in edited) {
+            if (value == original[name]) continue
+
+            if (value == null) {
+                unsetFields.add(name)
+            } else {
+                fields[name] = value
+            }
+        }
+
+        if (fields.isEmpty() && unsetFields.isEmpty()) return null
+
+        return updateFields(applicantId, fields, unsetFields.takeIf { it.isNotEmpty() })
+    }
 
     /**
      * File overload: side and idDocSetType default to null and headers to an empty map, so a call
